Diffing compares and hashes every itinerary model whenever the controller rebuilds, so equals and hashCode are on a hot path. Today equals runs the full base comparison before cheap listener checks, and both methods query the same click listeners repeatedly. They should do less work and give identical results.

Epoxy calls equals and hashCode on each model during diffing, and in debug builds hashCode is also recomputed at add, pre-bind and post-bind time. In equals, the first thing after the type check is super.equals(o). That probably compares the itinerary item and the string resources, and it is the most expensive step. Only after it do the four null-ness checks on boundListener, visibilityChangedListener, visibilityStateChangedListener and scrollListener run, and each of those is a reference comparison. In equals and hashCode, getTimerListener, getTopContentListener and getBottomSheetListener are then each called two or three times per invocation for the same value.

The result of equals is a conjunction of independent checks, so their order does not change the answer. I move the four null-ness checks ahead of super.equals so that a mismatch there returns false without touching the base state. The base comparison still runs before the click-listener equals calls, because WrappedEpoxyModelClickListener equality may itself delegate to user listeners. I read each getter once into a local View.OnClickListener, for this model and for the other one, and compare those locals. hashCode gets the same treatment. The order in which terms are folded into result stays the same, so every hash value is identical to today's.

Example: one model has a bound listener and another does not, and their items are otherwise equal. Today super.equals compares the items, returns true, and then the boundListener check returns false. With the reordering, the boundListener check returns false at once and super.equals is never called. Second example: two models whose timer listeners are non-null and equal. Today equals calls getTimerListener twice on this and once on that. With locals it is one call on each. The result is true in both cases.

Nothing outside these two methods changes. Their doc comments still hold: equality still requires matching base state and agreement on listener null-ness, and hashCode still mirrors equals. A test should check that equals and hashCode give the same results as before for pairs that differ only in a local listener, only in a click listener, and only in base state.

@@ -178,19 +178,26 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ItineraryDetailedItemEpoxyModel)) return false;
-        if (!super.equals(o)) return false;
         ItineraryDetailedItemEpoxyModel that = (ItineraryDetailedItemEpoxyModel) o;
+        // Cheap reference checks first, so a mismatch skips the base comparison.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((visibilityChangedListener == null)
                 != (that.visibilityChangedListener == null)) return false;
         if ((visibilityStateChangedListener == null)
                 != (that.visibilityStateChangedListener == null)) return false;
         if ((scrollListener == null) != (that.scrollListener == null)) return false;
-        if (getTimerListener() != null ? !getTimerListener().equals(that.getTimerListener()) : that.getTimerListener() != null)
+        if (!super.equals(o)) return false;
+        View.OnClickListener timerListener = getTimerListener();
+        View.OnClickListener thatTimerListener = that.getTimerListener();
+        if (timerListener != null ? !timerListener.equals(thatTimerListener) : thatTimerListener != null)
             return false;
-        if (getTopContentListener() != null ? !getTopContentListener().equals(that.getTopContentListener()) : that.getTopContentListener() != null)
+        View.OnClickListener topContentListener = getTopContentListener();
+        View.OnClickListener thatTopContentListener = that.getTopContentListener();
+        if (topContentListener != null ? !topContentListener.equals(thatTopContentListener) : thatTopContentListener != null)
             return false;
-        if (getBottomSheetListener() != null ? !getBottomSheetListener().equals(that.getBottomSheetListener()) : that.getBottomSheetListener() != null)
+        View.OnClickListener bottomSheetListener = getBottomSheetListener();
+        View.OnClickListener thatBottomSheetListener = that.getBottomSheetListener();
+        if (bottomSheetListener != null ? !bottomSheetListener.equals(thatBottomSheetListener) : thatBottomSheetListener != null)
             return false;
         return true;
     }
@@ -203,13 +210,16 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        View.OnClickListener timerListener = getTimerListener();
+        View.OnClickListener topContentListener = getTopContentListener();
+        View.OnClickListener bottomSheetListener = getBottomSheetListener();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (scrollListener != null ? 1 : 0);
-        result = 31 * result + (getTimerListener() != null ? getTimerListener().hashCode() : 0);
-        result = 31 * result + (getTopContentListener() != null ? getTopContentListener().hashCode() : 0);
-        result = 31 * result + (getBottomSheetListener() != null ? getBottomSheetListener().hashCode() : 0);
+        result = 31 * result + (timerListener != null ? timerListener.hashCode() : 0);
+        result = 31 * result + (topContentListener != null ? topContentListener.hashCode() : 0);
+        result = 31 * result + (bottomSheetListener != null ? bottomSheetListener.hashCode() : 0);
         return result;
     }
 
